The address line under each saved address in the selection list is built by joining province, city, county, town and street address with spaces, whatever they hold. An address with no town, or with any part missing, shows the word "null" in the middle of the line, like "P C X null 12". An empty or blank part leaves a double space. The select-address screen should show only the parts that are actually present, separated by single spaces, so that addresses with fewer levels read cleanly instead of showing placeholder text.

Today the row's address text comes from one string concatenation in getView: getProvince(), getCity(), getCounty(), getTowns() and getAddress() are glued together with a single space between each pair. Java's string concatenation turns a null reference into the four letters "null". So any part the address lacks appears literally in the list. The comment above that line even records this outcome: "a null part prints as null". That is a description of a defect, not a behaviour anyone wants a user to see.

The cause is that the concatenation has no notion of a part being absent. Town is the most likely field to be missing, since not every address has that level. Province P, city C, county X, no town and address 12 render today as "P C X null 12". If the town is stored as an empty string instead, the line becomes "P C X  12" with two spaces. A town of only spaces widens the gap further. Each of these is plainly wrong in a picker meant to let the user recognise their own address at a glance.

What I want is a line built only from the parts that carry text, each trimmed, joined by exactly one space. With the same example and a null town the line becomes "P C X 12". With every part present, P, C, X, T and 12, the result stays "P C X T 12", exactly as today. A fully filled address therefore looks the same as before, and only incomplete ones change.

I'll put the joining in a small private static helper next to the ViewHolder rather than growing the expression inside getView. It takes the MyAddress, puts the five parts in order into an array, and walks it. A part is skipped when it is null or empty after trimming, which TextUtils.isEmpty checks. A separator is appended only once the builder already holds text, so there is never a leading, trailing or doubled space. The order province, city, county, towns, address stays the same as the present concatenation. The getters are probably all String-typed, since they are concatenated as text and the bean is a plain address record. That is worth confirming when compiling. TextUtils is the platform helper, so the only new import is android.text.TextUtils.

The code itself suggests two alternatives. I could keep the concatenation and wrap each getter in a ternary. That repeats the null test five times and still leaves the double-space problem, because the separators are hard-coded between parts. I could also post-process the finished string by replacing "null" and collapsing spaces. That would mangle a street address that genuinely contains those letters. Walking the parts avoids both problems.

The edge cases I check are these. If all five parts are missing, the line is an empty string, and setText shows nothing, which beats "null null null null null". If only the street address is present, the line is just that value with no leading space. Trimming also means a part with stray surrounding whitespace, such as " C ", shows as "C". That is a small visible difference from today, but it is in keeping with the aim. Consignee and phone go to setText directly and are not part of this problem, so they stay as they are.

Beyond the getView line, the comment above it must change, because its "null" example would become false. The class header, which says each row shows one line built from the address parts, should also mention that missing or blank parts are left out. The adapter's public surface does not move: the constructor, getItem returning the MyAddress and getCount are untouched. The select-address activity builds the adapter from its list and passes getItem(position) on in a bundle, and it keeps getting the same objects. Only the displayed text differs.

A test of the helper should pin down that all five parts give "P C X T 12" and that a null town gives "P C X 12". An empty or whitespace-only county should give no double space. A lone street address should yield just that address. An address with every part null should yield the empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows saved delivery addresses through an android.widget.BaseAdapter backed by the caller's
- * list. Each row gets the consignee, the mobile number and one line built from the address parts.
+ * list. Each row gets the consignee, the mobile number and one line built from the address parts,
+ * where parts that are missing or blank are left out.
  * Rows reuse inflated views by keeping a ViewHolder in the view's tag, and ButterKnife fills the
  * holder's fields through SelectAddressAdapter$ViewHolder_ViewBinding.
  */
 package com.welvetra.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,41 @@
 
         holder.NameAndPhone.setText(mMyAddress.getConsignee());
         holder.Phone.setText(mMyAddress.getMobilePhone());
-        // Parts are joined with single spaces. For example, province P, city C, county X, town T
-        // and address 12 give "P C X T 12", and a null part prints as "null".
-        holder.Address.setText(mMyAddress.getProvince() + " " + mMyAddress.getCity() + " " +
-                mMyAddress.getCounty() + " " + mMyAddress.getTowns() + " " + mMyAddress.getAddress());
+        // Present parts are joined with single spaces. For example, province P, city C, county X,
+        // town T and address 12 give "P C X T 12"; with no town the line is "P C X 12".
+        holder.Address.setText(buildAddressLine(mMyAddress));
 
         return convertView;
+    }
+
+    /**
+     * Joins the address parts with single spaces in the order province, city, county, towns and
+     * address. Parts that are null or hold only whitespace are left out and the others are
+     * trimmed, so a missing part neither prints as "null" nor leaves a double space behind.
+     */
+    private static String buildAddressLine(MyAddress address) {
+        String[] parts = {
+                address.getProvince(),
+                address.getCity(),
+                address.getCounty(),
+                address.getTowns(),
+                address.getAddress()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     static class ViewHolder {
